The app bar binding resolves and type-checks the app bar, the toolbar and one text view when it is built, but then throws them away. Callers that need to change the toolbar or update that text have to look the views up again by id. The binding should make these three views available directly, just as the views it hands to its parent binding already are.

The public constructor asks mapBindings for seven slots using viewsWithIds. The private constructor then casts os[1] to AppBarLayout, os[2] to Toolbar and os[5] to TextView into locals named appBarLayout, toolbar and textView. None of those locals is used afterwards. Only slots 6, 3, 0 and 4 go on to the superclass. So the binding does the work of finding and checking these three views, but a caller holding the binding still cannot reach them. The caller has to repeat the lookup, for example with findViewById on the id that viewsWithIds maps to slot 1. That duplicates the mapping and defeats the point of a binding.

The fix is to keep the three views as public final fields, the same way data binding classes usually expose their views. I assign them from the locals that already exist, right after the local casts and before containerLayout.setTag(null). That way the casts stay exactly where they are, and so does the class-cast behaviour the existing comment describes: a wrong type in slot 1, 2 or 5 still fails at construction, as it does today. I considered getter methods, but plain final fields match how the superclass views are probably exposed, and they need no extra code. I also considered passing these views up to ImageTextHeaderBinding. That would change a constructor shared with other bindings, and this view set is specific to this layout.

Naming needs care. The superclass probably holds its own TextView field for slot 4. If I called the new field textView, it could hide a superclass field of that name, and code reading binding.textView would silently get slot 5 instead. So the slot 5 field is extraTextView, and each field's comment gives its slot number. The fields appBarLayout and toolbar keep the names of their locals. I write this.appBarLayout = appBarLayout and this.toolbar = toolbar because the locals shadow the fields. Nothing else changes: invalidateAll, executeBindings and hasPendingBindings never touch these views. The dirtyFlags start-up value and the call order in the constructor also stay as they are. The existing single caller, which passes only a View, keeps compiling unchanged.

Here is one example. Suppose the inflated layout contains a view with id 2131428875 in the slot 2 position. Today, after new AppBarBinding2(view), that Toolbar exists only as a discarded local, and binding gives no way to reach it. With the new fields, binding.toolbar is that same Toolbar instance. If a layout lacks the id 2131427438, mapBindings probably leaves os[1] null. The cast of null succeeds, so appBarLayout is simply null rather than causing a failure. The field comments should not promise that it is non-null.

A test should build the binding from a view tree whose ids match viewsWithIds. It should then assert three things: appBarLayout, toolbar and extraTextView are the very instances found under ids 2131427438, 2131428875 and 2131427618; the superclass views are still the ones from slots 6, 3, 0 and 4; and hasPendingBindings still reports true right after construction.

@@ -30,6 +30,20 @@
      * until the constructor's own invalidateAll call replaces it with 1.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Slot 1, resolved from the id map and kept here because the superclass does not receive it;
+     * null when the layout has no view for that id.
+     */
+    public final AppBarLayout appBarLayout;
+    /**
+     * Slot 2, the toolbar found in the view tree; not passed to the superclass.
+     */
+    public final Toolbar toolbar;
+    /**
+     * Slot 5, a text view that the superclass does not receive. It is kept apart from the slot 4
+     * text view that the superclass holds.
+     */
+    public final TextView extraTextView;
 
     public AppBarBinding2(View view) {
         this(view, binding.BindingBase.mapBindings(view, 7, null, viewsWithIds));
@@ -49,6 +63,10 @@
         TextView textView2 = (TextView) os[4];
         Toolbar toolbar = (Toolbar) os[2];
         
+        // Slots 1, 2 and 5 are not handed to the superclass, so keep them reachable from here.
+        this.appBarLayout = appBarLayout;
+        this.toolbar = toolbar;
+        this.extraTextView = textView;
         containerLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
